Every string the player sees is hard-wired English, so the game cannot be offered to French-speaking players without forking the text class. The class should be able to produce a complete French set of texts when it is given a French locale (any locale beginning with "fr", in any case). That set covers the story, wave hints, boss warnings, key guide, menus, prompts and play-field labels. Any other locale, a missing locale, and the existing no-argument construction must give exactly today's English text. The legal about notice may stay English. Labels that the menus match by reference must keep working in either language.

Today the class has a single no-argument constructor that writes English literals into static fields. The program reads them as `GameText.name`: the main list is titled with `GameText.appName`, form titles come from `menuLabels[1]` and `menuLabels[3]`, the play field wraps `storyText`, and boss boxes draw `warningHints[mapCode - 45]`. There is no way to get any other language. Anyone wanting French would have to edit every literal and lose the English build.

This file owns all user-visible text, so language choice belongs here and nowhere else. I want a constructor that takes a locale string, the kind a MIDlet reads from `microedition.locale`. It should decide once whether the text is French. The current no-argument constructor becomes a thin delegate that passes "en". `new GameText()` therefore keeps producing exactly what it produces today, and nothing about the current startup path changes. Passing the device locale later is a one-line change on the MIDlet side and is not part of this work.

The test is deliberately loose. `locale != null && locale.toLowerCase().startsWith("fr")` accepts "fr", "fr-FR", "fr_CA" and "FR". It rejects null, "en-US", "de" and everything else, which fall back to English. The null case matters because the platform property can be missing on some devices. `toLowerCase` and `startsWith` are both plain CLDC `String` methods, so this stays within what the platform already offers.

The code itself suggests two layouts. One is to wrap every English section in an if/else. That would re-indent nearly every existing line and bury the English text in branches. The other is one giant French block at the end. That separates each translation from its original by a hundred lines, and the next person editing a wave hint would have to hunt for its twin. I take a middle course. The English section runs exactly as it does now, and directly under it an `if (french)` block overwrites the same fields. The English assignments are untouched, the translation sits beside its source, and the cost of assigning a few dozen strings twice at startup is negligible. The exception is the large run of labels near the end. Menu labels, sound labels, prompts, command labels, the exit warning and the play-field labels are spread over several short lines with comments between them. They get one French block after the final `pauseText`/`gameOverText` line, which is also where the English label run finishes.

Reference identity is the delicate part. The class comment says some strings act as identifiers, and MagicalDragon compares the picked entry with `label == GameText.highScoresLabel`, `label == GameText.menuLabels[1]` and `label == GameText.menuLabels[3]`. Those comparisons keep working in French as long as the menus are built after the French instance exists. The list entries are then the very objects stored in the fields. The constructor comment now says so. If a second instance is created in another language after the menus exist, matching breaks, because the fields then hold different objects. That is the same hazard the old comment described for runtime-built strings, only wider.

The second half of the identity concern is accidental sharing. In English, `menuLabels[0]` and `objectiveLabel` are both the interned "Objective". `menuLabels[1]` and `aboutLabel` are both "About". `menuLabels[2]` and `scoringLabel` are both "Scoring". All other labels are distinct objects. I mirror that exactly. "Objectif", "\u00c0 propos" and "Score" are shared the same way. Elsewhere I avoid translations that would collapse two fields onto one interned literal. `doneLabel` becomes "Termin\u00e9" while `completedText` becomes "Achev\u00e9". `menuLabels[3]` becomes "Guide des touches" while `keyguideLabel` becomes "Touches", just as English keeps "Key Guide" and "Keyguide" apart. `scoreLabel` "Score :" differs from `scoringLabel` "Score". `exitWarningTitle` "Attention !" differs in case from the boss warning "ATTENTION !".

I also keep the object-creation habits the same. `scoringText` and `waveLabel` are still built with `new String` in French, so the existing remark holds in both languages: they are never `==` to a literal and are fresh objects per instance. `menuHintText` stays "(#) Menu", which reads the same in French, so it needs no French line. `aboutText` is built from `appName` plus a version and legal notice. I leave it English on purpose, since a copyright warning is normally kept in its original wording. The class comment states that.

Accented characters are written as `\u00e9`, `\u00e0`, `\u00e8` and the like rather than typed directly. The source then stays plain ASCII, and the French text does not depend on the encoding the build happens to compile with. That is a real risk on older toolchains. The escapes are resolved by the compiler, so at run time the fields hold ordinary accented characters.

The gaps stay as they are in both languages. Only `waveHints` 0 to 5 and `warningHints` rows 0 to 3 are filled, so slots 6 to 9 and row 4 remain null whichever language is chosen. Each French block assigns precisely the indices its English counterpart assigns. Lines inside `keyGuideText` are still split with `\n`, since the key guide form presumably relies on that. Leading and trailing spaces on the wave hints are kept in the same pattern as the English ones.

One comment becomes false. The note above `levelLabel="Level: "` says readers get "Level:" without the trailing space. With a French locale the final value is "Niveau :", so I reword it to say that English readers get "Level:". The constructor doc is reworded around the new delegation, and the class doc gains a sentence about language choice and the English about text.

Two examples. With `new GameText()`, `warningHints[1]` is {"CAREFUL!", "Hyrda!!"}, `waveLabel` is "WAVE " and `levelLabel` is "Level:", exactly as today. The misspelling stays, because the English output must not change here. With `new GameText("fr_FR")`, `warningHints[1]` is {"PRUDENCE !", "Hydre !!"}, `waveLabel` is a new "VAGUE " object, `levelLabel` is "Niveau :" and `menuLabels[3]` is "Guide des touches". `appName` and `aboutText` are the English values in both cases. The boss lookups that meetBoss exercises with rows 1 to 3 therefore receive the same English pairs as before under the default constructor.

Several French strings are longer than their English originals, for example "Vie suppl\u00e9mentaire" against "Extra Life" and "Meilleurs scores" against "High Scores". The drawing code probably sizes boxes from font metrics, but that still has to be checked on a small screen.

A test should pin down a few things. The no-argument constructor must give the current English values for a sample of fields. "fr", "FR" and "fr_CA" must all give French, while null, "en" and "de" give English. The reference-matched labels must be pairwise distinct in French wherever they are distinct in English. Building a French instance after an English one must replace `highScoresLabel` with a different object. Because the fields are static, such tests must construct a fresh instance before each assertion.

@@ -4,6 +4,8 @@
  * field stays null until the constructor runs and fills it; MagicalDragon creates an instance
  * before it builds GameScreen or any menu. Some of these strings are compared by reference
  * elsewhere, so the String objects stored here act as identifiers as well as text.
+ * The text is English unless the locale handed to the constructor is French; aboutText, a
+ * legal notice, stays English in both languages.
  */
 public class GameText {
 
@@ -30,11 +32,23 @@
 	   storyText, scoringText, endingText, menuHintText, keyguideLabel, objectiveLabel, aboutLabel, scoringLabel;
 
 	    /**
-	     * A second instance assigns everything again; literal fields get the same interned
-	     * objects, while scoringText, waveLabel, menuHintText and aboutText, built at run time,
-	     * get new objects.
+	     * Builds the English text, exactly as GameText("en") does.
 	     */
 	    public GameText(){
+	    	this("en");
+	    }
+
+	    /**
+	     * Picks the language from a locale string such as the value of microedition.locale:
+	     * any locale starting with "fr" (in any case) gives French, anything else, null
+	     * included, gives English. A second instance assigns everything again; literal fields
+	     * get the same interned objects, while scoringText, waveLabel, menuHintText and
+	     * aboutText, built at run time, get new objects. Labels matched by reference change
+	     * objects with the language, so build menus only after the instance for the chosen
+	     * language exists.
+	     */
+	    public GameText(String locale){
+	    	boolean french = locale != null && locale.toLowerCase().startsWith("fr");
 	    	
 	    	storyText  = "Long time ago when earth was witnessing its dark ages, Mazoumba the evil " +
 	    		"sorcerer is trying to spread his power all over the world. " +
@@ -42,6 +56,14 @@
 	    		"With no one else to stop this evil, Bandi the good wizard used " +
 	    		"his magic to change himself into a dragon. He is well determined " +
 	    		"to stop evil from absorbing the entire planet. ";
+	    	if (french) {
+	    		storyText = "Il y a bien longtemps, alors que la terre traversait ses \u00e2ges sombres, " +
+	    			"Mazoumba le sorcier mal\u00e9fique cherche \u00e0 \u00e9tendre son pouvoir sur le monde entier. " +
+	    			"Par ses sortil\u00e8ges, Mazoumba a rallia toutes les cr\u00e9atures \u00e0 sa cause. " +
+	    			"Sans personne d'autre pour arr\u00eater ce mal, Bandi le bon magicien a utilis\u00e9 " +
+	    			"sa magie pour se transformer en dragon. Il est bien d\u00e9cid\u00e9 " +
+	    			"\u00e0 emp\u00eacher le mal d'engloutir la plan\u00e8te enti\u00e8re. ";
+	    	}
 	    	
 	    	waveHints[0] = " Waves of creatures are attacking our land. make sure they don't " +
 	        		"live long enough to destroy it. ";
@@ -52,6 +74,17 @@
 	        		"no chance to defeat Mazoumba. ";
 	    	waveHints[4] = " Attack Mazoumba's homeland, and kill as many of his creatures as you can.";
 	    	waveHints[5] = " Mazoumba has changed himself into a giant spider. Kill him before it is too late. ";
+	    	if (french) {
+	    		waveHints[0] = " Des vagues de cr\u00e9atures attaquent notre terre. Faites en sorte qu'elles ne " +
+	    			"vivent pas assez longtemps pour la d\u00e9truire. ";
+	    		waveHints[1] = " Une hydre monstrueuse s\u00e8me la terreur. Terrassez-la. ";
+	    		waveHints[2] = " Les fid\u00e8les de Mazoumba se rassemblent dans un seul but : " +
+	    			"vous d\u00e9truire. Faites en sorte qu'ils \u00e9chouent. ";
+	    		waveHints[3] = " Tuez la pieuvre g\u00e9ante de Mazoumba, sinon vous n'aurez " +
+	    			"aucune chance de vaincre Mazoumba. ";
+	    		waveHints[4] = " Attaquez la terre natale de Mazoumba, et tuez autant de ses cr\u00e9atures que possible.";
+	    		waveHints[5] = " Mazoumba s'est transform\u00e9 en araign\u00e9e g\u00e9ante. Tuez-le avant qu'il ne soit trop tard. ";
+	    	}
 	    
 	    	// new String makes a separate object with this text, so it is never == to a literal
 	    	// with the same text.
@@ -59,6 +92,12 @@
 	    		"hit to any ship, whether it made the ship explode or not.");
 	    	endingText = " Evil has been defeated, and forces of good prevailed. With the slaughter of " +
 	    		"Mazoumba peace and order became permanent. But Bandi must be carefull because nobody knows what the future hides.";
+	    	if (french) {
+	    		scoringText = new String("Vous gagnez 100 points pour chaque " +
+	    			"coup port\u00e9 \u00e0 un vaisseau, qu'il le fasse exploser ou non.");
+	    		endingText = " Le mal a \u00e9t\u00e9 vaincu, et les forces du bien ont triomph\u00e9. Avec la chute de " +
+	    			"Mazoumba, la paix et l'ordre sont devenus permanents. Mais Bandi doit rester prudent, car nul ne sait ce que l'avenir lui r\u00e9serve.";
+	    	}
 	    	// warning hints
 	    	warningHints[0][0] = "WATCH OUT!";
 	    	warningHints[0][1] = "dangerous bugs!!";
@@ -72,6 +111,20 @@
 	    	increasedPowerText = "Increased Power";
 	    	doubleFireText = "Double Fire!";
 	    	extraLifeText = "Extra Life";
+	    	if (french) {
+	    		warningHints[0][0] = "ATTENTION !";
+	    		warningHints[0][1] = "insectes dangereux !!";
+	    		warningHints[1][0] = "PRUDENCE !";
+	    		warningHints[1][1] = "Hydre !!";
+	    		warningHints[2][0] = "ATTENTION !";
+	    		warningHints[2][1] = "Pieuvre !!";
+	    		warningHints[3][0] = "PRUDENCE !";
+	    		warningHints[3][1] = "Araign\u00e9e g\u00e9ante !!";
+	    		waveLabel = new String("VAGUE ");
+	    		increasedPowerText = "Puissance accrue";
+	    		doubleFireText = "Double feu !";
+	    		extraLifeText = "Vie suppl\u00e9mentaire";
+	    	}
 	    	// Lines are split with \n; MagicalDragon shows this text in a StringItem on its key
 	    	// guide form.
 	    	keyGuideText =  "'LEFT SOFT' or '#' to access menu.\n" +
@@ -81,6 +134,15 @@
 	    		"'2' or 'UP': Move dragon forward.\n" +
 	    		"'8' or 'DOWN': Move dragon backward.\n" +
 	    		"'0': Pause/Resume game.\n";
+	    	if (french) {
+	    		keyGuideText = "'SOFT GAUCHE' ou '#' pour acc\u00e9der au menu.\n" +
+	    			"'4' ou 'GAUCHE' : d\u00e9placer le dragon vers la gauche.\n" +
+	    			"'6' ou 'DROITE' : d\u00e9placer le dragon vers la droite.\n" +
+	    			"'5' ou FEU : charger/l\u00e2cher le feu.\n" +
+	    			"'2' ou 'HAUT' : faire avancer le dragon.\n" +
+	    			"'8' ou 'BAS' : faire reculer le dragon.\n" +
+	    			"'0' : pause/reprise du jeu.\n";
+	    	}
 	    	GameText.appName="Magical Dragon";
 	    	// Plain assignment, not +=, so each run rebuilds aboutText from the start instead of
 	    	// adding to an earlier run's text.
@@ -108,8 +170,8 @@
 	    	// was picked to set the sound flag.
 	    	soundsOnLabel="Sounds: On"; soundsOffLabel="Sounds: Off";
 
-	    	// levelLabel is overwritten later in this constructor, so readers get "Level:" without
-	    	// the trailing space.
+	    	// levelLabel is overwritten later in this constructor, so with English text readers get
+	    	// "Level:" without the trailing space.
 	    	GameText.bonusLabel="Bonus: "; levelLabel="Level: ";
 	    	completedText="Completed"; scoreLabel="Score:"; rowsLabel="Rows:";
 	    	GameText.pressAnyKeyText="Press any key"; loadingText="Loading ...";
@@ -132,6 +194,28 @@
 	    	levelLabel = "Level:";
 	    	lastLabel = "Last"; scoreLabel = "Score:"; nextLabel="Next";
 	    	pauseText = "PAUSE"; gameOverText = "GAME OVER";
+	    	if (french) {
+	    		// Fields that share one object in English share one here too; all others stay
+	    		// distinct objects, since menus match some of them by reference.
+	    		GameText.menuLabels[0]="Objectif"; GameText.menuLabels[1]="\u00c0 propos";
+	    		GameText.menuLabels[2]="Score"; GameText.menuLabels[3]="Guide des touches";
+	    		soundsOnLabel="Sons : activ\u00e9s"; soundsOffLabel="Sons : d\u00e9sactiv\u00e9s";
+	    		GameText.bonusLabel="Bonus : "; completedText="Achev\u00e9"; rowsLabel="Rang\u00e9es :";
+	    		GameText.pressAnyKeyText="Appuyez sur une touche"; loadingText="Chargement ...";
+	    		GameText.enterNameLabel="Entrez le nom :";
+	    		GameText.enterNameHint="Votre nom (3 car. max.) :"; GameText.newScoreTitle="Nouveau score";
+	    		GameText.newHighScoreTitle="Nouveau record ("; okLabel="Ok"; selectLabel="Choisir";
+	    		keyguideLabel = "Touches"; objectiveLabel="Objectif"; aboutLabel="\u00c0 propos"; scoringLabel="Score";
+	    		GameText.newGameLabel="Nouvelle partie"; GameText.exitGameLabel="Quitter le jeu"; GameText.resumeLabel="Reprendre la partie";
+	    		GameText.doneLabel="Termin\u00e9"; GameText.giveUpLabel="Abandonner"; GameText.highScoresLabel="Meilleurs scores";
+	    		GameText.helpLabel="Aide. ."; GameText.settingsLabel="Param\u00e8tres. ."; GameText.backLabel="Retour";
+	    		GameText.mainMenuLabel="Menu principal"; GameText.yesLabel="Oui"; GameText.noLabel="Non";
+	    		GameText.exitWarningTitle="Attention !";
+	    		GameText.exitWarningText="Vous \u00eates sur le point de quitter le programme ! \u00cates-vous s\u00fbr ?";
+	    		levelLabel = "Niveau :";
+	    		lastLabel = "Dernier"; scoreLabel = "Score :"; nextLabel="Suivant";
+	    		pauseText = "PAUSE"; gameOverText = "FIN DE PARTIE";
+	    	}
 
 	    }
 
